QueryParams can split query strings, form bodies, comma lists and semicolon lists into a multi-valued map, but it cannot write one back out. Anyone who builds or changes parameters has to join keys, values, equal signs, quotes and percent-encoding by hand. That work is easy to get subtly wrong. It should be possible to turn a map into each of the four string forms the class already parses, with the matching encoding and quoting, so that parsing the result gives back the same keys and values. The cases the format cannot carry should be stated plainly.

The class is built around one direction only. parseWithDecoder splits a string on a pair separator, splits each pair at the first equal sign and trims the key. It drops blank keys, keeps a bare key with a null value, strips one pair of surrounding quotes when asked, and decodes key and value only when a value is present. The four public parsers differ only in separator, quote trimming and decoder: uriDecoder for parseEncodedQuery, urlDecoder for parseUrlEncodedQuery, and none for the comma and semicolon forms. Nothing in the class goes the other way. joinValues joins the values of one key, but it writes no keys, no equal signs and no encoding.

That gap shows up in practice. A form body is probably held as a QueryParams built from a list of pairs and read back with parseUrlEncodedQuery. Writing such a body, or adding a parameter to a query and putting it back on a URI, means rebuilding every rule of the parser from outside. Those rules are: a null value means no equal sign, quotes go outside the encoding, and '+' means a space for one decoder but not the other. If any of them is missed, the string parses back into something else.

I want one general formatter that mirrors parseWithDecoder, plus one small method for each of the four parsers that passes the same separator, quoting and encoding its parser expects. The general formatter takes a pair separator, an equal sign, a flag for quoting values and an encoder. The encoder is a new interface next to Decoder. There are two ready instances: urlEncoder calls URLEncoder.encode(String), and uriEncoder calls Uri.encode. These pair with the existing decoders. URLEncoder.encode(String) uses the platform default charset, just as URLDecoder.decode(String) does, and it writes a space as '+', which urlDecoder turns back into a space. Uri.encode writes a space as %20 and '+' as %2B, both of which Uri.decode restores. Matching charsets on both sides matters more than picking the best one. Using a different charset on only one side would break round trips for anything outside ASCII.

I considered writing the result through toString, but that would change what every debug print of the map shows. It also cannot say which of four formats is meant. A single general method with named wrappers keeps the four formats as explicit as the parsers already are. It also leaves room for a caller with an unusual separator, which parseWithSeparator already allows on the reading side.

Order follows the map. Keys come out in insertion order, as the LinkedHashMap keeps them, and each key's values come out in list order, one pair per value. This is the same flattening iterator() does, so "a=1&a=2" parsed and written again gives "a=1&a=2". I walk keySet and get directly rather than going through iterator(), because iterator() builds a snapshot list of QueryPair objects I do not need. A key whose list is empty writes nothing. A key mapped to null by a plain put is skipped instead of throwing.

Keys that are null or empty are left out. The parser drops blank keys anyway, so writing "=v" would only add a pair that disappears when read back. A key made only of spaces is written as it is. Without an encoder it comes back trimmed to nothing and is dropped. With an encoder and a non-null value its spaces are escaped, so it survives, because the parser trims before it decodes.

A null value writes the key alone, with no equal sign, which the parser reads back as that key with a null value. The parser does not decode a bare key, so the formatter must not encode one either. If it did, a bare key "a b" would be written as a%20b and come back as the literal "a%20b". With the key written raw, it comes back as "a b". A bare key containing the separator still cannot be carried, and I say so in the documentation rather than pretend otherwise.

Quoting must sit outside encoding. The parser strips quotes before decoding, so the formatter encodes first and then wraps the result in '"'. An empty value becomes two quote characters. That string has length 2, so the parser's length check strips it back to the empty string. A value that already has quotes at both ends gains one more pair and loses exactly that pair when read back.

The comma and semicolon forms quote every value, because their parsers trim quotes. They use no encoder, because their parsers decode nothing. Quoting does not protect a separator inside a value, since the parser splits on the separator before it looks at quotes. So a value containing a comma does not survive the comma form. This is a limit of the format, not something the formatter can repair, and the documentation of the general method and of the comma wrapper says so.

Separators on the writing side are literal text, while on the reading side String.split treats them as regular expressions. For "&", ",", ";" and "=" the two readings agree. A caller passing "\\|" to the parser would pass "|" to the formatter. The comment beside the split call should say this, so that nobody assumes the two take the same argument.

Some examples show the effect. Take a map with a mapped to ["x y&z"] and b mapped to [null]. The encoded-query wrapper gives a=x%20y%26z&b. The url-encoded wrapper gives a=x+y%26z&b. Feeding the first to parseEncodedQuery, or the second to parseUrlEncodedQuery, gives a mapped to ["x y&z"] and b mapped to [null] again. The map that parseCommaSeparated builds from "x=\"1\", y=2" is x mapped to [1] and y mapped to [2]. The comma wrapper writes it as x="1",y="2", and parsing that gives the same map.

Nothing existing changes behaviour. The parsers, add, getOrCreateValues, joinValues, getFirst, iterator, putSingle and toSingleValueMap keep their code. Only their neighbouring comments grow a note about the new counterpart. The one new import is URLEncoder. The new public names sit beside the old ones without replacing any, so code that builds a QueryParams from a pair list or adds TXT-record parts to one compiles and behaves as before. The class header comment gains a sentence saying the map can now be written out as well as read.

A test should pin down the round trip for each wrapper against its parser. It should cover repeated keys, a null value, an empty value, a value with spaces, '+' and '&' in both encoded forms, and an already quoted value in the comma form. It should check that a leading empty or null key produces no leading separator. It should also record the known losses, a comma inside a comma-form value and a separator inside a bare key, so that they stay documented limits rather than quiet surprises.

@@ -2,7 +2,8 @@
  * Multi-valued map of string keys to value lists that keeps insertion order, filled by splitting
  * strings into pairs. The static parsers all funnel into parseWithDecoder and differ only in pair
  * separator, quote trimming and decoder. add and getOrCreateValues append to per-key lists, and
- * iteration flattens every value into a QueryPair in key order.
+ * iteration flattens every value into a QueryPair in key order. The map can also be written back
+ * out: formatWithEncoder mirrors parseWithDecoder, and each to... method matches one parser.
  */
 package talvator.UASTool;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,13 +40,32 @@
         }
     };
 
+    /**
+     * Counterparts of urlDecoder and uriDecoder for writing strings. URLEncoder.encode(String)
+     * uses the platform default charset and writes a space as '+'; uriEncoder uses Uri.encode,
+     * which writes a space as "%20" and '+' as "%2B".
+     */
+    public final static QueryParams.Encoder urlEncoder = new QueryParams.Encoder() {
+        @Override
+        public String encode(String s) {
+            return URLEncoder.encode(s);
+        }
+    };
+
+    public final static QueryParams.Encoder uriEncoder = new QueryParams.Encoder() {
+        @Override
+        public String encode(String s) {
+            return Uri.encode(s);
+        }
+    };
+
     public static QueryParams parseWithDecoder(String value,
             String pairSeparator, String equalSign, boolean trimQuotes,
             QueryParams.Decoder decoder) {
         QueryParams params = new QueryParams();
         if (value != null) {
             // String.split treats the separator as a regular expression, so a separator such as
-            // "|" must be escaped.
+            // "|" must be escaped. formatWithEncoder writes its separator literally instead.
             String[] pairs = value.split(pairSeparator);
             String[] pairArray = pairs;
             int pairCount = pairs.length;
@@ -57,11 +78,14 @@
                 String key = tokens[0];
                 key = key.trim();
                 // Blank keys are dropped; "a=1&&b=2" yields an empty middle pair that is skipped.
+                // formatWithEncoder leaves empty keys out for the same reason.
                 if (!TextUtils.isEmpty(key)) {
-                    // A pair without an equal sign keeps its key with a null value.
+                    // A pair without an equal sign keeps its key with a null value; a null value
+                    // is written back the same way.
                     String fieldValue = tokens.length > 1 ? tokens[1] : null;
                     // Quotes are stripped only when both ends are '"' and the length is at least
-                    // 2, so "\"x\"" becomes x while a lone quote stays.
+                    // 2, so "\"x\"" becomes x while a lone quote stays. Written quotes always
+                    // come in such a pair, so an empty value quoted as "\"\"" comes back empty.
                     if (fieldValue != null && trimQuotes && fieldValue.length() > 1 && fieldValue
                             .endsWith("\"") && fieldValue.startsWith("\"")) {
                         fieldValue = fieldValue
@@ -69,7 +93,8 @@
                     }
 
                     // Decoding runs only when there is a value, after quote stripping; a bare key
-                    // stays undecoded, and only keys are trimmed.
+                    // stays undecoded, and only keys are trimmed. Formatting mirrors this: it
+                    // encodes before quoting and leaves a bare key unencoded.
                     if (fieldValue != null && decoder != null) {
                         key = decoder.decode(key);
                         fieldValue = decoder.decode(fieldValue);
@@ -111,6 +136,13 @@
 
     public interface Decoder {
         String decode(String encoded);
+    }
+
+    /**
+     * Turns a raw key or value into the form its matching Decoder reads back.
+     */
+    public interface Encoder {
+        String encode(String raw);
     }
 
     public QueryParams() {
@@ -179,6 +211,65 @@
     }
 
     /**
+     * Builds a string that parseWithSeparator reads back into the same keys and values, given the
+     * same separator, trimQuotes equal to quoteValues and the decoder matching the encoder. Pairs
+     * come out in key order and, within a key, in value order, one pair per value. The separator
+     * and equal sign are written literally, while parsing treats them as regular expressions.
+     * Keys that are null or empty are left out, since parsing drops them. A null value writes the
+     * key alone without an equal sign, and as on the parsing side such a bare key is not encoded.
+     * With quoteValues every written value is wrapped in '"' after encoding. Nothing is escaped
+     * beyond what the encoder does, so a value or bare key that contains the separator, or a key
+     * that contains the equal sign, does not come back intact.
+     */
+    public String formatWithEncoder(String pairSeparator, String equalSign,
+            boolean quoteValues, QueryParams.Encoder encoder) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keyIterator = keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            List<String> vals = (List) get(key);
+            if (TextUtils.isEmpty(key) || vals == null) {
+                continue;
+            }
+
+            Iterator<String> valueIterator = vals.iterator();
+            while (valueIterator.hasNext()) {
+                String val = valueIterator.next();
+                if (sb.length() > 0) {
+                    sb.append(pairSeparator);
+                }
+
+                appendPair(sb, key, val, equalSign, quoteValues, encoder);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String val,
+            String equalSign, boolean quoteValues, QueryParams.Encoder encoder) {
+        // A bare key mirrors parseWithDecoder, which decodes nothing when there is no value.
+        if (val == null) {
+            sb.append(key);
+            return;
+        }
+
+        if (encoder != null) {
+            key = encoder.encode(key);
+            val = encoder.encode(val);
+        }
+
+        sb.append(key).append(equalSign);
+        // Quotes go on after encoding because parsing strips them before decoding.
+        if (quoteValues) {
+            sb.append('"').append(val).append('"');
+        } else {
+            sb.append(val);
+        }
+    }
+
+    /**
      * Null when the key is absent, when its list is empty, or when the first stored value is null.
      */
     public String getFirst(String key) {
@@ -236,4 +327,35 @@
         }
         return map;
     }
+
+    /**
+     * Counterpart of parseEncodedQuery: pairs joined with '&' and encoded with uriEncoder, so a
+     * key a with the value "x y&z" is written as a=x%20y%26z.
+     */
+    public String toEncodedQuery() {
+        return formatWithEncoder("&", "=", false, uriEncoder);
+    }
+
+    /**
+     * Counterpart of parseUrlEncodedQuery: pairs joined with '&' and encoded with urlEncoder, so
+     * the same pair is written as a=x+y%26z.
+     */
+    public String toUrlEncodedQuery() {
+        return formatWithEncoder("&", "=", false, urlEncoder);
+    }
+
+    /**
+     * Counterpart of parseCommaSeparated: values are quoted and not encoded, so x mapped to [1]
+     * and y mapped to [2] give x="1",y="2". A value that contains a comma does not survive.
+     */
+    public String toCommaSeparated() {
+        return formatWithEncoder(",", "=", true, (QueryParams.Encoder) null);
+    }
+
+    /**
+     * Counterpart of parseSemicolonSeparated, quoted like toCommaSeparated but joined with ';'.
+     */
+    public String toSemicolonSeparated() {
+        return formatWithEncoder(";", "=", true, (QueryParams.Encoder) null);
+    }
 }
